On the price screen, every search starts with choosing a departure and a destination again, even when the user keeps checking the same few routes. The car text is remembered between visits, but no route is. Please keep the last five routes that were searched successfully, newest first and without duplicates, and let the user bring them up with a long press on either the departure or the destination. Choosing one should fill in both places, clear any old results and leave the screen ready to query, without searching by itself. If nothing is stored yet, show a short message.

The screen treats its two kinds of input differently. The car text is read back from the "car_infor_price" preferences and put into tv whenever it is not empty, so the user enters it once. The route gets no such treatment. The comment on the id fields says go_id and to_id are set only by onActivityResult and swapped by the replace button, which means the picker is the only source of a place.

That is costly for someone who compares vacancies on two or three lines. Moving from one line to another and back means picking places again each time, although the program has already held exactly the names and ids it needs. So the need is a short memory of searched routes and a way to put one back.

The best moment to record a route is inside json, once the response has produced a line object. At that point frtext, trtext, frid and trid describe one route together, and the rows are built from the same four values. Recording there means a route enters the list only after the server has answered with a vacancy array, so a failed request leaves no trace.

The alternative is to record at the moment of the click, from the labels and the id fields. I prefer not to, because a label and its id are separate pieces of state, and a request that never succeeds would still be remembered. Taking all four values from one response keeps each name beside its own id. The price is that the label filled in later is the server's name for the place, which might be worded a little differently from the picker's.

An empty vacancy array should still count. The user did search that route, and a route with nothing free now is precisely one they may want to check again later. The call therefore sits next to the lines that fill yujiyunfei and haoshi, ahead of the loop over the rows, and does not depend on how many rows there are.

For storage I follow what the car text does and use private shared preferences, but under a separate name, "recent_route_price", so the existing "carinfor" value is untouched. The list is written as a JSON array of small objects. JSONArray and JSONObject are already used in this class, so no new library comes in, and an array keeps the order, which a string set in preferences would not do.

Take a search from "A" with id "5" to "B" with id "9". Under the present lines the response updates the freight and time texts and fills the rows, and nothing about the route is stored. Under the new lines the same response also calls saveRoute("A", "5", "B", "9"), and the stored array starts with an object whose go is "A", go_id is "5", to is "B" and to_id is "9".

If that route is searched again after "C" to "D", the older entry with ids "5" and "9" is dropped before the new one is placed at the front, so the list reads A to B, then C to D, with no repeat. The comparison uses both ids and their direction, so "9" to "5" is a different route and gets its own entry. That seems right, since the return trip has its own vacancies.

The length is capped by MAX_ROUTES, which is 5. With five stored routes and a sixth, new one arriving, the write loop stops after five objects and the oldest falls off. Five fits comfortably in a plain dialog without scrolling on most phones, and the figure lives in one constant if it turns out to be wrong.

For the way in, I want something that does not need a new view in the layout. A plain click on the two places is already taken, so a long press on either of them is the natural spare gesture. MyListener is already the shared listener, so it takes on the long click as well, and since only go and to are registered for it, it needs no switch on the view id. It returns true, which matters: returning false would let the ordinary click fire on release as well, on top of the dialog.

Choosing an entry has to set six things together: both name fields, both id fields and both texts. Setting the texts alone would leave doPost sending the old ids under new labels. Suppose the ids are "5" and "9" and the user picks a stored route with ids "9" and "5"; useRoute assigns both ids from that one entry, so the next query sends what the labels say.

The old results must go too, because they belong to another route, and the button label has to return to "查询" so that the next click searches. I also hide tishi, the hint for an empty result. A dialog does not normally pause the activity, so nothing that happens on resume can be relied on to clear it. I do not start a search automatically: the user may still want to change one end or the car first, and the query button stays the single trigger.

Some edges need care. A response can arrive after the fragment has left its activity, so saveRoute returns early when getActivity() is null instead of failing on the preferences. It also returns when any name or id is empty, since such an entry would be blank in the dialog or unusable in doPost. A stored string that cannot be parsed is printed and treated as an empty list, and an empty list gives a toast rather than a dialog with nothing in it.

A test should pin down the order, the cap and the duplicate rule: six distinct routes leave the newest five, and repeating one moves it to the front without growing the list. It should also check that a pick sets both ids along with both texts and resets the button label, that a long press with nothing stored only shows the message, and that a response with an empty vacancy array still records its route. The comments on the id fields and on the listener would become false with this change, so they are brought into line.

@@ -4,13 +4,17 @@
  * On activity creation and again on every resume, the fragment looks up its views, builds a fresh
  * adapter, requests the notice, binds the listeners and restores the car text. Picks come back
  * through onActivityResult by request code: 10 for departure, 20 for destination, 101 for car.
- * They fill the id fields that doPost requires. The query button's label works as the screen's
+ * They fill the id fields that doPost requires. A long press on either place offers the routes
+ * searched recently, and choosing one fills the same fields without a search.
+ * The query button's label works as the screen's
  * state: it decides whether a click posts a search or opens JingjiaTYActivity, and most other
  * clicks reset it to the query label.
  */
 package com.welnevex.fragment.homefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +84,13 @@
     private MyListener listener;
 
     /**
-     * go_id and to_id are set only by onActivityResult and swapped by the replace button. doPost
+     * The most routes kept in the "recent_route_price" preferences; older ones are dropped.
+     */
+    private static final int MAX_ROUTES = 5;
+
+    /**
+     * go_id and to_id are set by onActivityResult and by useRoute, always together with the text
+     * that belongs to them, and swapped by the replace button. doPost
      * sends nothing while either is empty.
      */
     private String go_string;       //出发地名字
@@ -163,6 +173,110 @@
     }
 
     /**
+     * Reads the recently searched routes, newest first. A stored value that cannot be parsed is
+     * printed and counts as no routes.
+     */
+    private List<Map<String, String>> readRoutes() {
+        List<Map<String, String>> routes = new ArrayList<>();
+        SharedPreferences sp = getActivity().getSharedPreferences("recent_route_price", Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(sp.getString("routes", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Map<String, String> route = new HashMap<>();
+                route.put("go", object.optString("go"));
+                route.put("go_id", object.optString("go_id"));
+                route.put("to", object.optString("to"));
+                route.put("to_id", object.optString("to_id"));
+                routes.add(route);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return routes;
+    }
+
+    /**
+     * Puts a searched route at the front of the stored list. An older entry with the same two ids
+     * is replaced, and a route with a missing name or id is not stored.
+     */
+    private void saveRoute(String goName, String goId, String toName, String toId) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(goName) || TextUtils.isEmpty(goId)
+                || TextUtils.isEmpty(toName) || TextUtils.isEmpty(toId)) {
+            return;
+        }
+        List<Map<String, String>> routes = readRoutes();
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            Map<String, String> old = routes.get(i);
+            if (goId.equals(old.get("go_id")) && toId.equals(old.get("to_id"))) {
+                routes.remove(i);
+            }
+        }
+        Map<String, String> route = new HashMap<>();
+        route.put("go", goName);
+        route.put("go_id", goId);
+        route.put("to", toName);
+        route.put("to_id", toId);
+        routes.add(0, route);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < routes.size() && i < MAX_ROUTES; i++) {
+            array.put(new JSONObject(routes.get(i)));
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("recent_route_price", Context.MODE_PRIVATE);
+        sp.edit().putString("routes", array.toString()).apply();
+    }
+
+    /**
+     * Lists the recently searched routes in a dialog, or shows a toast when there are none.
+     */
+    private void showRoutes() {
+        final List<Map<String, String>> routes = readRoutes();
+        if (routes.isEmpty()) {
+            MyUtils.titleToast(getActivity(), "暂无最近查询的路线");
+            return;
+        }
+        String[] items = new String[routes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = routes.get(i).get("go") + " → " + routes.get(i).get("to");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRoute(routes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both places from a stored route, hides the old results and resets the button to its
+     * query state. The search itself is left to the query button.
+     */
+    private void useRoute(Map<String, String> route) {
+        go_string = route.get("go");
+        go_id = route.get("go_id");
+        to_string = route.get("to");
+        to_id = route.get("to_id");
+        go.setText(go_string);
+        to.setText(to_string);
+        mListView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        // The dialog causes no resume, so the empty-result hint has to be hidden here.
+        tishi.setVisibility(View.GONE);
+        query.setText("查询");
+        query.setBackgroundColor(getResources().getColor(R.color.blue));
+        yuji.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the line endpoint with both ids set to "0" only to read the "notice" string into
      * gonggao. If getting the ticket throws, it returns before any request; network errors are
      * ignored.
@@ -209,7 +323,8 @@
     }
 
     /**
-     * One shared MyListener serves all seven clickable views and tells them apart by view id.
+     * One shared MyListener serves all seven clickable views and tells them apart by view id. It
+     * also takes the long press on the two places.
      */
     private void setListener() {
         listener = new MyListener();
@@ -220,9 +335,18 @@
         query.setOnClickListener(listener);
         car_msg.setOnClickListener(listener);
         more.setOnClickListener(listener);
-    }
-
-    private class MyListener implements View.OnClickListener {
+        go.setOnLongClickListener(listener);
+        to.setOnLongClickListener(listener);
+    }
+
+    private class MyListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            showRoutes();
+            // Consumes the press, so the click that opens the place picker does not follow.
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -378,6 +502,8 @@
                 // placeholder "暂无"; any other value is shown as received.
                 yujiyunfei.setText("预计运费: ￥" + (rate.equals("0.00") ? "暂无" : rate));
                 haoshi.setText("耗时: " + (time.equals("0 小时") ? "暂无" : time));
+                // Remembered even when the array is empty, since the route may be checked again.
+                saveRoute(frtext, frid, trtext, trid);
 
                 // Every row copies the line's names and ids alongside its own vacancy fields, so a
                 // row click can build its request from the row alone.
